The solar-wind screen shows the current values (speed, densities, field components, F10.7, temperature), but there is no way to take them anywhere else. Users who want to paste the numbers into a chat, a log or a note have to retype each value and its time. The screen should offer a copy action in its menu that puts every displayed row on the clipboard as plain text, in the order shown, with labels and timestamps, and confirms what was copied. Before any values are drawn, the action should do nothing.

Right now the activity builds its list in one place. `generateData` walks the `myParse` fields in a fixed order and adds a `myItemSW` row for each non-null value. Plasma values carry `myParse.stamp`, the magnetic components carry `B_stamp`, and F10.7 carries `flux_stamp`. `refresh` wraps that list in a `myAdapterSW` and sets it on `lv_sw`. The only menu handling is the home button in `onOptionsItemSelected`, which finishes the activity. Nothing exposes the values outside the list view, so anyone who wants them elsewhere has to read and retype them.

The natural place to produce a text version is the same loop that produces the rows. Then the copied text can never disagree with what is on screen: same rows, same order, same stamps. I considered reading the values back out of the adapter or out of `myItemSW` objects. I don't know those classes' fields from here, and they probably hold formatted views rather than plain text, so building from `myParse` directly is safer. A separate method that repeats the null checks is the other option, but it would be a second copy of the ordering that could drift the next time someone adds or reorders a row.

So `generateData` gets a `StringBuilder` that starts with the screen title, `eto.getString(R.string.sol_weather)`. Each row line keeps its `items.add` and calls a small static helper with the same label, value and stamp. The helper appends a newline, the label, ": ", the value, and the stamp in parentheses if it is not null. Its parameters are `Object`, because the types of the `myParse` fields are declared elsewhere and I don't want to assume them. String concatenation through `append(Object)` works whatever they are, and since every value is already null-checked, no primitives reach it unboxed. At the end the builder becomes a static `sw_text`, but only when `items` is non-empty. A title with nothing under it is not worth copying, so that case stores the empty string.

The text lives in a static field for the same reason `eto` does. `refresh` is static and is called from outside: `ActivityMain` calls `ActivitySWprost.refresh()` when `nowAct` is "swProst", after the downloads finish. Whatever `refresh` builds has to be reachable from the activity's menu handler without an instance reference. Storing it next to the adapter construction means every refresh, online or offline, updates both the list and the copyable text together.

A static field outlives the activity. If a user opens the screen, leaves, and reopens it while online, the old text would sit there until the new download calls `refresh`. So `onCreate` resets `sw_text` to "" right after `eto=this`. In the online branch the copy action is then inert until `hideProgress` triggers `refresh`. In the offline branch `getSW1`..`getSW3` and `refresh` run immediately, and the field is filled before the user can open the menu.

For the menu I add a single item in `onCreateOptionsMenu` with `Menu.FIRST` as its id, held in a `static final int` constant so the `switch` can use it as a case label. The title is `android.R.string.copy`. That is a platform string already translated into every locale, which suits an app that mixes resource strings with Russian comments. It also spares me a new resource string this change can't add. The item lives in the overflow or behind the menu key, so I skip `setShowAsAction` and its API-level guard.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On API 11 and later, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. On older devices the text class is exactly what the service returns. The newer `ClipData` route would need an SDK check like the one around the action bar code in `onCreate`. The deprecated call gets a `@SuppressWarnings("deprecation")` on the small instance method that does the copying.

Feedback goes through `myToast.show`, which the offline error path already uses with a `String`. Passing `sw_text` itself confirms that something happened and shows exactly what landed on the clipboard, again without a new string resource. If `sw_text` is empty the method returns before touching the clipboard. That is the "do nothing before values are drawn" requirement, and it also keeps the user's existing clipboard contents from being overwritten with nothing.

In `onOptionsItemSelected` a new `case` for the copy id calls that method and breaks. The home case stays as it is, and the method still returns true for every item, so the existing comment there remains accurate. The comment above the rows in `generateData` gets one more sentence saying the copied text follows the same rows and order. Otherwise a later reader might add a row to the list and forget the helper call beside it.

Take an example where `myParse.V` is "450", `myParse.stamp` is "12:00", and every other field is null. Today `generateData` returns one row and nothing else changes. With the new lines it returns the same single row and sets `sw_text` to the title, a newline, and "V, km/s: 450 (12:00)". Choosing the copy item puts that on the clipboard and toasts it. In a second example every `myParse` field is null, say in the online branch before the download finishes. Today and afterwards the list is empty. `sw_text` is "" because `items` is empty, and tapping copy changes nothing.

A stamp can be null while its value is not, for instance if `flux_stamp` was never stored. In that case the parentheses are simply omitted rather than printing "(null)". Values containing the Greek or micro signs in their labels pass through unchanged, since `setText` takes a `CharSequence`. The row order, the adapter, and the labels on screen are untouched. Each row line only gains the extra helper call inside braces.

A test should fix `myParse` fields and call `refresh`, then check that `sw_text` has one line per non-null field in the list's order. It should check that B values carry `B_stamp` and F10.7 carries `flux_stamp`, and that an all-null state leaves `sw_text` empty. A second check should confirm that `onCreate` clears stale text from a previous instance, and that selecting the copy item with empty text leaves the clipboard as it was.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class ActivitySWprost extends Activity {
 static Context eto;
 static TextView tv_sw1,tv_sw2,tv_sw3;
+// Plain-text copy of the rows last drawn by refresh, empty until the first refresh with data.
+static String sw_text="";
+static final int MENU_COPY=Menu.FIRST;
 
 
 	@SuppressLint("NewApi")
@@ -32,6 +37,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swprost);
         eto=this;
+        sw_text="";
 
       //стиль и тема экшн бара
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -80,25 +86,48 @@
 
 	private static ArrayList<myItemSW> generateData() {
 	  ArrayList<myItemSW> items = new ArrayList<myItemSW>();
+	  StringBuilder text = new StringBuilder(eto.getString(R.string.sol_weather));
 
 	  // Rows appear only for values that are not null, always in this fixed order; plasma values
-	  // carry stamp.
-	  if (myParse.V!=null) items.add(new myItemSW("V, km/s",myParse.V,myParse.stamp,eto));
-	  if (myParse.n_p!=null) {items.add(new myItemSW("n_p, p/cc",myParse.n_p,myParse.stamp,eto));}
-	  if (myParse.n_a!=null)items.add(new myItemSW("n_\u03b1, p/cc",myParse.n_a,myParse.stamp,eto));
-	  if (myParse.n_e!=null)items.add(new myItemSW("n_e, p/cc",myParse.n_e,myParse.stamp,eto));
-	  if (myParse.n_m!=null)items.add(new myItemSW("n_m, p/cc",myParse.n_m,myParse.stamp,eto));
+	  // carry stamp. The copyable text gets the same rows in the same order.
+	  if (myParse.V!=null) {items.add(new myItemSW("V, km/s",myParse.V,myParse.stamp,eto));addLine(text,"V, km/s",myParse.V,myParse.stamp);}
+	  if (myParse.n_p!=null) {items.add(new myItemSW("n_p, p/cc",myParse.n_p,myParse.stamp,eto));addLine(text,"n_p, p/cc",myParse.n_p,myParse.stamp);}
+	  if (myParse.n_a!=null) {items.add(new myItemSW("n_\u03b1, p/cc",myParse.n_a,myParse.stamp,eto));addLine(text,"n_\u03b1, p/cc",myParse.n_a,myParse.stamp);}
+	  if (myParse.n_e!=null) {items.add(new myItemSW("n_e, p/cc",myParse.n_e,myParse.stamp,eto));addLine(text,"n_e, p/cc",myParse.n_e,myParse.stamp);}
+	  if (myParse.n_m!=null) {items.add(new myItemSW("n_m, p/cc",myParse.n_m,myParse.stamp,eto));addLine(text,"n_m, p/cc",myParse.n_m,myParse.stamp);}
 	  // Magnetic field components carry B_stamp instead of stamp.
-	  if (myParse.Bx!=null)items.add(new myItemSW("Bx, \u00b5T",myParse.Bx,myParse.B_stamp,eto));
-	  if (myParse.By!=null)items.add(new myItemSW("By, \u00b5T",myParse.By,myParse.B_stamp,eto));
-	  if (myParse.Bz!=null)items.add(new myItemSW("Bz, \u00b5T",myParse.Bz,myParse.B_stamp,eto));
-	  if (myParse.Bt!=null)items.add(new myItemSW("Bt, \u00b5T",myParse.Bt,myParse.B_stamp,eto));
+	  if (myParse.Bx!=null) {items.add(new myItemSW("Bx, \u00b5T",myParse.Bx,myParse.B_stamp,eto));addLine(text,"Bx, \u00b5T",myParse.Bx,myParse.B_stamp);}
+	  if (myParse.By!=null) {items.add(new myItemSW("By, \u00b5T",myParse.By,myParse.B_stamp,eto));addLine(text,"By, \u00b5T",myParse.By,myParse.B_stamp);}
+	  if (myParse.Bz!=null) {items.add(new myItemSW("Bz, \u00b5T",myParse.Bz,myParse.B_stamp,eto));addLine(text,"Bz, \u00b5T",myParse.Bz,myParse.B_stamp);}
+	  if (myParse.Bt!=null) {items.add(new myItemSW("Bt, \u00b5T",myParse.Bt,myParse.B_stamp,eto));addLine(text,"Bt, \u00b5T",myParse.Bt,myParse.B_stamp);}
 	  // Radio flux carries its own flux_stamp.
-	  if (myParse.flux!=null)items.add(new myItemSW("F10.7, s.f.u.",myParse.flux,myParse.flux_stamp,eto));
-	  if (myParse.T!=null)items.add(new myItemSW("T, \u00baK",myParse.T,myParse.stamp,eto));
+	  if (myParse.flux!=null) {items.add(new myItemSW("F10.7, s.f.u.",myParse.flux,myParse.flux_stamp,eto));addLine(text,"F10.7, s.f.u.",myParse.flux,myParse.flux_stamp);}
+	  if (myParse.T!=null) {items.add(new myItemSW("T, \u00baK",myParse.T,myParse.stamp,eto));addLine(text,"T, \u00baK",myParse.T,myParse.stamp);}
 
+	  // A title with no rows under it is not worth copying.
+	  sw_text = (items.size()>0) ? text.toString() : "";
 	  return items;
 	  }
+
+	private static void addLine(StringBuilder text, String label, Object value, Object stamp) {
+	  text.append('\n').append(label).append(": ").append(value);
+	  if (stamp!=null) text.append(" (").append(stamp).append(')');
+	  }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	  menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	  return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyValues() {
+		// Nothing is copied before the first refresh has drawn any row.
+		if (sw_text.length()==0) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sw_text);
+		myToast.show(sw_text);
+	}
 	
 
 	
@@ -108,6 +137,9 @@
 	    case android.R.id.home:
 	        finish();
 	        break;
+	    case MENU_COPY:
+	        copyValues();
+	        break;
 	  }
 	  // Returns true for every item, handled or not.
 	  return true;
